The user form forgets choices when Android rebuilds the screen, which easily happens while the camera, album, crop step or authority picker is in front. A newly chosen authority silently reverts, a chosen photo disappears, and a camera or crop result comes back to a form that no longer knows its file. Please make these choices and any photo step under way survive a rebuild, so nobody saves the wrong authority or loses a picture. A chosen photo should not be replaced by a late download of the stored one. If a photo cannot be read, say so and leave the current picture alone.

The form holds several values that live only in fields of the activity: authorityId, tempPhotoFile, cropPhotoFile and imageProduct. Each of them is filled by a step that leaves the screen. While another screen is in front, Android is free to destroy this activity, with or without its process, and build a new instance when the user comes back. The new instance starts with those fields empty, and nothing in the class writes them to the saved instance state.

The camera step is the clearest failure. The result branch hands tempPhotoFile to SDCardConstants.getFileToUri and then crops. If the camera app pushed this process out of memory, which is common because cameras are memory hungry, the new instance has tempPhotoFile equal to null, so the URI is asked for a file that does not exist. The result code is still RESULT_OK, so the branch runs as if nothing had happened.

The crop step fails in a similar way. The present branch opens new FileInputStream(cropPhotoFile), and with a null File that constructor throws a NullPointerException. The catch there takes only IOException, so the exception leaves onActivityResult. The user has taken a picture and framed it, and at the very last step the screen goes down.

The authority case is quieter and arguably worse. setView assigns authorityId from the bean, so a rebuilt form for an existing user starts again from the stored authority. Take a user stored with authorityId 3 for whom 7 has just been picked. Today a rebuild puts authorityId back to 3, while the text typed into the edit fields normally comes back through the framework's own view state. Most of the form looks as the user left it, and submitting it would send the old authority.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The framework delivers the restored state after onCreate and before any pending activity result, and that order is exactly what is needed: whatever setView filled in first is overridden by the saved values, and the camera or crop branch then finds its file. In the example above, the form has 3 after its fresh fill, 7 after the restore, and 7 is what goes out.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That is outside this class and covers only rotation, not a killed process, which is the likely case with the camera. A ViewModel has the same gap, since it does not outlive the process either. The saved state handles both with one mechanism and needs nothing beyond an import of Bundle.

For the photo I save a path and not the bitmap. Bitmap is Parcelable and would fit in a Bundle technically, but saved state travels through a transaction with a tight size limit, and a photo is a poor thing to send that way. Decoding the cropped file again with the same zoom value of 150.0 gives the same picture. The two intermediate files are also stored as absolute paths, so a camera file at /photos/a.jpg comes back as a File with that path where it is null today. A file that was never set is simply not written, and reading it back yields null.

The picked photo needs its own field, pickedPhotoFile, because cropPhotoFile is not a reliable pointer to it. The camera and album branches assign cropPhotoFile as soon as a crop starts, not when it succeeds. Suppose the user has photo A on the form, starts cropping B and cancels. imageProduct still holds A, but cropPhotoFile already names the output for B. Restoring from cropPhotoFile would look for a picture that was never finished, so pickedPhotoFile moves only when a photo has actually been decoded and shown.

There is a trap on the restore path. setView starts a Picasso load of the stored photo into ivPhoto, and in a rebuilt form that load is started shortly before the picked photo is put back. With fit() the request even waits for layout, so it would very likely finish later and paint the stored picture over the new one, while imageProduct would still hold the new one. Calling cancelRequest on ivPhoto before setImageBitmap settles that. The same race exists today on a slow connection when a crop result arrives before the download, so both paths go through one method, showPickedPhoto.

That method also gives one answer to an unreadable file. At present an IOException is printed and ivPhoto.setImageBitmap(imageProduct) runs anyway, which blanks the view if no photo was picked before. A stream that opens but does not decode makes decodeStream return null, and that null goes straight into ImageUtil.getZoomImage. In the new code both cases make decodePhoto return null, and showPickedPhoto then shows a short message asking for another photo and leaves imageProduct, pickedPhotoFile and the view as they were.

Concretely, take a crop output that has been deleted before the result arrives, with no earlier photo. Under the present lines the user sees an empty image view and no message. Under the new lines the stored photo or the placeholder stays and the message appears. With an earlier photo A, A stays on show and remains the one to be uploaded, as today, only now the user learns why the new picture did not show up.

On restore the same rule applies if the picked file has been cleaned up in the meantime: the form falls back to the stored photo with a message, and no field claims a picture that is gone. One thing still has to be checked, namely whether ImageUtil.cropPhoto returns a fresh file each time. If it reuses one path, a cancelled second crop could damage the file behind the first photo, and after a rebuild the user would probably get the message and not the picture.

Callers notice nothing in the contract. The user list opens this screen through a plain Intent, and that needs no new extra. An existing test calls onActivityResult directly with REQUEST_AUTHORITY and RESULT_OK, and both the method's signature and the authority handling stay as they are. The state keys are private to the class and carry a prefix so that they do not collide with anything the base class may put into the same Bundle.

Tests should pin the round trip. One should deliver an authority result with id 7, save the state, restore it into a fresh instance and expect authorityId 7 and the picked name. Another should save with a small real image as the picked photo and expect a non-null bitmap after the restore. A third should restore a path to a missing file and expect no exception and no pending photo. The last should save while a second crop is open and expect the first photo back, since that is the case that justifies the separate field.

@@ -6,7 +6,9 @@
  * oldImage fields that submit later sends. A new photo goes through a popup, the camera or album,
  * a crop step and onActivityResult, leaving a scaled bitmap in imageProduct. When complete is
  * tapped with such a bitmap, the bitmap is saved to a file and uploaded, and submit runs only
- * after the upload reports success; otherwise submit runs at once.
+ * after the upload reports success; otherwise submit runs at once. onSaveInstanceState keeps the
+ * picked authority, the picked photo and the files of a camera or crop step under way, so they
+ * outlive a rebuild of the screen.
  */
 package com.solnevo.clothing.activity.material;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -62,6 +65,19 @@
 import okhttp3.RequestBody;
 
 public class UserAddActivity extends BaseActivity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * prefix keeps them apart from keys that a base class may put into the same Bundle.
+     */
+    private static final String STATE_AUTHORITY_ID = "userAdd.authorityId";
+    private static final String STATE_AUTHORITY_NAME = "userAdd.authorityName";
+    /**
+     * The three photo keys hold absolute paths, and a key is absent when its file was never set.
+     */
+    private static final String STATE_TEMP_PHOTO = "userAdd.tempPhoto";
+    private static final String STATE_CROP_PHOTO = "userAdd.cropPhoto";
+    private static final String STATE_PICKED_PHOTO = "userAdd.pickedPhoto";
 
     @BindView(R.id.et_num)
     EditText etNum;
@@ -111,7 +127,8 @@
      */
     Intent intent;
     /**
-     * Sent as authorityId; stays 0 until setView or the authority picker sets it.
+     * Sent as authorityId; stays 0 until setView, the authority picker or a restored state sets
+     * it. The restored value wins over the one from setView, because it is what the user last saw.
      */
     int authorityId;
     /**
@@ -133,11 +150,14 @@
      */
     private String smallPhoto;
     /**
-     * Camera output file, turned into a URI for cropping when the camera result arrives.
+     * Camera output file, turned into a URI for cropping when the camera result arrives. It is
+     * part of the saved state, since the screen may be rebuilt while the camera is open.
      */
     private File tempPhotoFile;
     /**
-     * File the crop step writes to; it is decoded when REQUEST_CROP returns.
+     * File the crop step writes to; it is decoded when REQUEST_CROP returns. It is set when a crop
+     * starts, so after a cancelled crop it names a file that was never finished. It is part of the
+     * saved state too.
      */
     private File cropPhotoFile;
     private Uri uritempFile;
@@ -146,6 +166,11 @@
      * submits.
      */
     private Bitmap imageProduct;
+    /**
+     * File that imageProduct was decoded from. Unlike cropPhotoFile it changes only once a photo
+     * has been read, so a restored form can decode the same photo again.
+     */
+    private File pickedPhotoFile;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +245,56 @@
         }
     }
 
+    /**
+     * Saves what the view state doesn't cover: the picked authority with its shown name, and the
+     * paths of the photo files. The bitmap itself stays out, because saved state has a tight size
+     * limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHORITY_ID, authorityId);
+        outState.putString(STATE_AUTHORITY_NAME, tvAuthority.getText().toString());
+        putPhotoPath(outState, STATE_TEMP_PHOTO, tempPhotoFile);
+        putPhotoPath(outState, STATE_CROP_PHOTO, cropPhotoFile);
+        putPhotoPath(outState, STATE_PICKED_PHOTO, pickedPhotoFile);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved values replace the
+     * ones the form was first filled with, and a camera or crop result finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authorityId = savedInstanceState.getInt(STATE_AUTHORITY_ID, authorityId);
+        tvAuthority.setText(savedInstanceState.getString(STATE_AUTHORITY_NAME, ""));
+        tempPhotoFile = readPhotoPath(savedInstanceState, STATE_TEMP_PHOTO);
+        cropPhotoFile = readPhotoPath(savedInstanceState, STATE_CROP_PHOTO);
+        File restoredPhoto = readPhotoPath(savedInstanceState, STATE_PICKED_PHOTO);
+        // Without a picked photo the stored one from setView stays on show.
+        if (restoredPhoto != null) {
+            showPickedPhoto(restoredPhoto);
+        }
+    }
+
+    /**
+     * Writes the absolute path of the file, or nothing when there is no file.
+     */
+    private void putPhotoPath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved under the key, or null when none was saved.
+     */
+    private File readPhotoPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -440,6 +515,8 @@
         userId = bean.getUserId();
         authorityId = bean.getAuthorityId();
         superUser = bean.getSuperUser();
+        // This load may still be running when a picked photo is put on show; showPickedPhoto
+        // cancels it then, so the stored photo can't replace the picked one.
         PicassoUtil.getPicasso().load("http://images.example:8080/image/"+oldImage)
                 .placeholder(R.mipmap.no_photo)
                 .error(R.mipmap.no_photo)
@@ -520,22 +597,17 @@
                     tvAuthority.setText(authorityName);
                 }
             }else if (requestCode == AppConstants.REQUEST_CAMERA) {
-                // Camera result: the temp file from getPicFromCamera goes to the crop step, and
+                // Camera result: the temp file from getPicFromCamera, or from the saved state if
+                // the screen was rebuilt behind the camera, goes to the crop step, and
                 // cropPhotoFile then names the crop output.
                 cropPhotoFile =  ImageUtil.cropPhoto(UserAddActivity.this, SDCardConstants.getFileToUri(UserAddActivity.this, tempPhotoFile));
             } else if (requestCode == AppConstants.REQUEST_ALBUM) {
                 Uri uri = data.getData();
                 cropPhotoFile =  ImageUtil.cropPhoto(UserAddActivity.this, uri);
             } else if (requestCode == AppConstants.REQUEST_CROP) {
-                // Decodes the crop output and scales it with 150.0; on IOException imageProduct
-                // keeps its previous value, and that value is what the view shows.
-                try (FileInputStream in = new FileInputStream(cropPhotoFile)) {
-                    imageProduct = BitmapFactory.decodeStream(in);
-                    imageProduct = ImageUtil.getZoomImage(imageProduct, 150.0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ivPhoto.setImageBitmap(imageProduct);
+                // The crop output becomes the picked photo; if it can't be read, the photo on
+                // show and imageProduct stay as they are.
+                showPickedPhoto(cropPhotoFile);
             }
         }
     }
@@ -598,6 +670,42 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 50);
     }
 
+    /**
+     * Makes the photo in the file the one that is shown and later uploaded. It serves both a fresh
+     * crop result and a restored form. An unreadable file only brings up a toast: imageProduct,
+     * pickedPhotoFile and the view keep what they had.
+     */
+    private void showPickedPhoto(File file) {
+        Bitmap photo = decodePhoto(file);
+        if (photo == null) {
+            ToastUtils.shortToast("图片读取失败,请重新选择图片");
+            return;
+        }
+        imageProduct = photo;
+        pickedPhotoFile = file;
+        // A load of the stored photo that setView started could finish later and cover this one.
+        PicassoUtil.getPicasso().cancelRequest(ivPhoto);
+        ivPhoto.setImageBitmap(imageProduct);
+    }
+
+    /**
+     * Decodes the file and scales it with 150.0. Returns null when the file can't be opened or
+     * read, or when its content is not an image.
+     */
+    private Bitmap decodePhoto(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap source = BitmapFactory.decodeStream(in);
+            // decodeStream reports broken image data with null, not with an exception.
+            if (source == null) {
+                return null;
+            }
+            return ImageUtil.getZoomImage(source, 150.0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getPicFromCamera() {
         // Keeps the file the camera writes to, for use when the REQUEST_CAMERA result arrives.
         tempPhotoFile = ImageUtil.getPicFromCamera(context, AppConstants.REQUEST_CAMERA);
